The cipher lists handed to the SSL layer can contain entries that are not usable names. A configured value with spaces or line breaks around the colons, or with a doubled or leading colon, yields padded or empty names. A blank value yields one empty name, so the built-in list for the level is never used. The list for an unrecognised level also repeats several suites.

Every returned list should hold clean, non-empty names, each once and in its present order. A blank entry should count as not configured. Names themselves need no further checking.

I start from the line that turns the configured text into an array. It is a bare `cipherValue.split(":")`, and the comment above it says openly that the names are not trimmed. Whatever sits between two colons goes out as a cipher name, including padding and nothing at all.

That matters because of where the array goes. The connection code passes the result of `getCipherList` straight to `setEnabledCipherSuites`. The standard JSSE contract for that method is an `IllegalArgumentException` when a name is not supported, and neither " B" nor an empty string is a supported name. One stray space in a hand-edited file is therefore probably enough to stop the connection from being set up at all.

The blank value is the more interesting case, because the code already means to handle it. The check after the config read is `null == cipherList || 0 == cipherList.length`, and its comment says an empty array is treated like a missing entry. But splitting an empty string in Java does not give an empty array. It gives an array with one element, the empty string. The length is 1, the condition is false, and the fallback never runs.

So with a present but empty value for "medium", the current lines return an array holding one empty name, where the intent is the built-in medium list. A value of only spaces behaves the same way, with the spaces as the single name. Oddly, a value of just ":" does work today, since `split` discards trailing empty strings and really returns a zero-length array. The fallback depends on an accident of how the emptiness is written.

A more ordinary example is "A: B::C:A". The current lines give five entries: "A", " B", an empty string, "C" and "A". With the new parsing the pieces are trimmed, the empty one is skipped and the second "A" is dropped, which leaves "A", "B", "C". A value that is already clean, such as "A:B:C", gives the same three names in the same order before and after.

The other source of untidy lists is `getSupportedCipherSuites`. It allocates an array of the summed lengths and copies the low, medium and high lists one behind the other with `System.arraycopy`. Its own comment admits that this makes 16 entries and that several, such as `TLS_RSA_WITH_AES_128_CBC_SHA`, appear twice. A null level or "High" with a capital ends up there.

The repeats are less harmful than an empty name, since a repeated name is still a valid one. They are still wrong for something that describes a set of suites in order of preference: anyone who counts, logs or compares the list gets a misleading answer. Both places need the same rule, each name once at its first position, so I treat them as one problem instead of cleaning only the configured side.

For the collection I use a `LinkedHashSet`. It drops repeats and keeps insertion order, and order must survive because it can express preference. A plain `HashSet` would shuffle the names. Keeping the first occurrence is the right choice too: a later repeat adds nothing to a name that already stands earlier in the list. For an unrecognised level the 16 entries become 13, because the three AES_128_CBC_SHA suites are in both medium and high.

I considered changing only the split expression to something like a pattern that swallows whitespace and runs of colons. It would cover spaces between names, but not leading or trailing padding, nor a leading colon, nor the empty value, which would still produce one empty string. It would also do nothing for repeats. A small loop that trims, skips and adds is easier to read and handles all of these in one place.

I also considered repairing the fallback condition in `getCipherList`, by testing for an array whose only element is empty. That would treat one symptom in the wrong layer. `getcipherSuiteConfigXML` is public, so another caller may use it directly and would still receive the bogus name. Once the parsing is right, the existing length check does what its comment promises and the condition can stay exactly as it is.

For a value without any name I return an empty array and not null. The ":" case already gives an empty array today, so this extends an existing result to the blank values and does not introduce a third behaviour. Null keeps its meaning of nothing being found. `getCipherList` treats the two alike, so the fallback follows either way, and the method comment should state the difference.

What I deliberately leave alone is the judgement of the names. An unknown but well-formed name from the file is still passed on, and upper and lower case are still distinct. Filtering against the built-in lists would silently override what an administrator configured, which is a different decision. The separator, the file and the way a level is matched also stay as they are, so existing config files keep their meaning.

The shared helper trims the built-in names as well, which has no effect on them since they carry no padding. Both `loadDH` branches keep their own three lists in the order low, medium, high. The explicit type argument on the set keeps to syntax that any compiler level able to build this class should accept. Several comments become false or vague with this, namely those on the split, on the joined list and in the class header, and I bring them in line.

A test should pin the config side with values for a known version and level: a clean one that comes through unchanged, "A: B::C:A" giving three names in order, and an empty one, a spaces-only one and ":" all leading `getCipherList` to the built-in list for the level. For the joined list, an unrecognised level should give 13 entries for either flag, with no repeats and with the low suites first. The existing test code that walks over the list for "TLSv1.2" only iterates over names, so shorter lists should not disturb it.

@@ -3,9 +3,10 @@
  * flag and a protocol version. getCipherList first reads cipherSuiteConfig.xml from the
  * app/ifad.app.collect/etc/certificate folder under the directory FileOperation.getUserDir
  * returns. That read goes through CommStyleManager in getcipherSuiteConfigXML. The built-in arrays
- * are used when the file is missing or yields nothing, and any other level string gets every
- * built-in suite for the chosen DH flag. The class holds only static data and cannot be
- * instantiated.
+ * are used when the file is missing or yields no cipher name, and any other level string gets
+ * every built-in suite for the chosen DH flag. Names read from the file are trimmed, and neither
+ * they nor the joined built-in suites contain blanks or repeats. The class holds only static data
+ * and cannot be instantiated.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.ssl.util;
 
@@ -13,6 +14,8 @@
 import com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.util.file.SafeFileUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CipherMapping {
 
@@ -69,8 +72,8 @@
             cipherList = getcipherSuiteConfigXML(version, level);
         }
 
-        // An empty array from the file is treated like a missing entry, so the built-in list for
-        // the level is used instead.
+        // An entry that holds no cipher name, such as a blank value, comes back as an empty array.
+        // It is treated like a missing entry, so the built-in list for the level is used instead.
         if (null == cipherList || 0 == cipherList.length) {
             if ("low".equals(level)) {
                 if (loadDH) {
@@ -92,7 +95,7 @@
                 }
             } else {
                 // Level names are case-sensitive, so for example "High" or a null level ends up
-                // here and gets the concatenation of all three built-in lists.
+                // here and gets all three built-in lists joined, with each suite named once.
                 cipherList = getSupportedCipherSuites(loadDH);
             }
         }
@@ -105,7 +108,8 @@
      * 
      * @param version
      * @param level
-     * @return the cipher list, or null if not configured
+     * @return the trimmed cipher names in file order, each once; an empty array if the entry
+     *         holds no name, or null if not configured
      */
     public static String[] getcipherSuiteConfigXML(String version, String level) {
         String[] cipherList = null;
@@ -133,9 +137,9 @@
         if (null == cipherValue) {
             return null;
         }
-        // A value such as "A:B:C" becomes {"A","B","C"}; the names are not trimmed or checked
-        // against the built-in lists.
-        cipherList = cipherValue.split(":");
+        // A value such as "A: B::C:A" becomes {"A","B","C"}; the names are not checked against
+        // the built-in lists.
+        cipherList = parseCipherValue(cipherValue);
 
         return cipherList;
     }
@@ -155,53 +159,53 @@
     }
 
     /**
-     * Concatenates low, medium and high in that order without removing duplicates. For either flag
-     * that is 2 + 5 + 9 = 16 entries, and several of them, such as TLS_RSA_WITH_AES_128_CBC_SHA,
-     * appear twice.
+     * Joins low, medium and high in that order and names each suite once, at its first position.
+     * The three AES_128_CBC_SHA suites are in both medium and high, so for either flag the
+     * 2 + 5 + 9 = 16 entries come down to 13 names.
      */
     private static String[] getSupportedCipherSuites(boolean loadDH) {
-        String[] allCiphers = null;
+        Set<String> allCiphers = new LinkedHashSet<String>();
         if (loadDH) {
-            int i, j, z, k;
-
-            i = LOW_CIPHER_DH.length;
-            j = MEDIUM_CIPHER_DH.length;
-            z = HIGH_CIPHER_DH.length;
-            k = 0;//for result array index
-
-            allCiphers = new String[i + j + z];
-
-            System.arraycopy(LOW_CIPHER_DH, 0, allCiphers, 0, i);
-
-            k = i;
-            // k moves the write offset past the block just copied, so low fills indices 0..1,
-            // medium 2..6 and high 7..15.
-            System.arraycopy(MEDIUM_CIPHER_DH, 0, allCiphers, k, j);
-
-            k += j;
-            System.arraycopy(HIGH_CIPHER_DH, 0, allCiphers, k, z);
-
+            addCiphers(allCiphers, LOW_CIPHER_DH);
+            addCiphers(allCiphers, MEDIUM_CIPHER_DH);
+            addCiphers(allCiphers, HIGH_CIPHER_DH);
         } else {
-
-            int i, j, z, k;
-            i = LOW_CIPHER.length;
-            j = MEDIUM_CIPHER.length;
-            z = HIGH_CIPHER.length;
-            k = 0;//for result array index
-
-            allCiphers = new String[i + j + z];
-
-            System.arraycopy(LOW_CIPHER, 0, allCiphers, 0, i);
-
-            k = i;
-            System.arraycopy(MEDIUM_CIPHER, 0, allCiphers, k, j);
-
-            k += j;
-            System.arraycopy(HIGH_CIPHER, 0, allCiphers, k, z);
-
-        }
-
-        return allCiphers;
+            addCiphers(allCiphers, LOW_CIPHER);
+            addCiphers(allCiphers, MEDIUM_CIPHER);
+            addCiphers(allCiphers, HIGH_CIPHER);
+        }
+
+        return allCiphers.toArray(new String[allCiphers.size()]);
+    }
+
+    /**
+     * Splits a configured value at ':' into its cipher names. Splitting a blank value gives one
+     * blank piece and not an empty array, so the pieces are filtered before they are returned.
+     * 
+     * @param cipherValue the configured text, not null
+     * @return the names in their given order, or an empty array if there are none
+     */
+    private static String[] parseCipherValue(String cipherValue) {
+        Set<String> ciphers = new LinkedHashSet<String>();
+        addCiphers(ciphers, cipherValue.split(":"));
+
+        return ciphers.toArray(new String[ciphers.size()]);
+    }
+
+    /**
+     * Adds the trimmed names to the target and skips blank ones. A name that the target already
+     * holds keeps its earlier position.
+     * 
+     * @param target an insertion-ordered set
+     * @param names the names to add
+     */
+    private static void addCiphers(Set<String> target, String[] names) {
+        for (String name : names) {
+            String cipher = name.trim();
+            if (!cipher.isEmpty()) {
+                target.add(cipher);
+            }
+        }
     }
 
 }
